The push-channel coverage registers one channel for a device, checks one token and stops there. The test channel can only ever report that same token, so no test can express the everyday case of a push service issuing a fresh token to an installed app. An SDK that kept the first token for good would still pass, and its users would silently stop receiving notifications. Please cover a token refresh: after a second registration from the same device, the server must hold the new token. The existing push check must stay as strict as it is.

The push part of `socialSignInProfileAndPushChannel` makes a single call to `updatePushNotificationInformation` with a `Channel`, awaits success, and checks that the server holds `push-token-1` for the device id the authenticator reports. That proves a first registration reaches the server. It says nothing about a second one, and the second one is what matters over the life of an installed app, because push services replace tokens from time to time.

The cause is in the fixture as much as in the test. `Channel.getToken()` returns the literal `push-token-1`, so any two channels a test builds look identical. Registering twice with that class would prove nothing: the stored value would be the same whether the second call overwrote it, was ignored, or never left the client. To observe a replacement I need two channels that differ in their token.

So I give `Channel` a token of its own through a constructor argument and keep a constructor without arguments that supplies `push-token-1`. The class is package-private and static, so another test in the package could probably create one, and `new Channel()` has to go on meaning what it means now. Name and type stay fixed as `fcm` and `android`, since the refresh case only varies the token. An anonymous subclass overriding `getToken()` inside the new test would also work, but it hides the one value the test is about inside a block of ceremony.

The refresh gets its own test and is not appended to the social sign-in one. That test already covers a sign-in, a profile update and a registration, and a failure in a refresh step at its end would be reported under a name that does not mention it. The new test creates an account with an address of its own, because the existing push check also runs with a signed-in user and I want the same footing. Whether an anonymous user may register a channel is a separate question that I leave alone.

With two tests and three registrations, the register-and-await steps and the long lookup of the stored token would be repeated each time. I move each into a small private helper. `registerChannel` creates the outcome, makes the call and asserts that it succeeded, so no registration can go unchecked. `storedPushToken` asks the server for the device under the authenticator's current device id and returns the `pushToken` string. The social test then uses both, with the same expected value and the same success assertion as before, so it loses no strictness. The comment about where the server stores the token moves to the helper that now does the registering.

Take an SDK that sends only the first registration and answers later ones with success from a local flag. Under the present lines one channel is registered, the server holds `push-token-1`, the assertion compares it with `push-token-1`, and everything passes. Under the new lines the first registration leaves `push-token-old` and that assertion passes, but after the second the server still holds `push-token-old` where `push-token-new` is expected, so the test fails at exactly the step that is broken. With a correct SDK the second lookup gives `push-token-new`.

There is a subtler way to go wrong. If the second registration made the SDK take on a new device id, the lookup through the authenticator would find the new token under the new id and look healthy, while the old device entry kept a dead token. For that reason I remember the device id after the first registration and compare it after the second. Only equality matters there, so I hold it as a plain `Object` and do not tie the test to how the SDK represents the id.

Checking the first token before sending the second is deliberate too. Without it, a server that never stored the first one would still satisfy the final assertion, and the test would amount to another first registration under a different name. With both checks in place the test really shows a change from one value to the other.

Two comments need attention. The one on `Channel` speaks of fixed channel values and of the push test in the singular, and both become untrue, so I reword it to say which parts are fixed and what the default token is. The class comment explains why the order of calls matters in the account tests, and the push tests now have an ordering reason of their own, which deserves a sentence: each registration replaces the token held for the device.

What I have to check by running it is the test server, which probably overwrites the token when the same device registers again. If it keeps the first value, the new test fails for a reason outside the SDK and the server needs fixing first. No production code is involved, and no new import is needed, since everything the test calls is already used in this class.

@@ -5,7 +5,8 @@
  * subclass as its listener, and the test blocks in await, then checks the value or error(). Within
  * the account tests the order of calls matters, because each step relies on the sign-in state and
  * password left by the one before. The validation tests call option constructors directly and
- * expect them to throw.
+ * expect them to throw. In the push tests the order matters too, because each registration
+ * replaces the token the server holds for the device.
  */
 package com.jalteren.sdk;
 
@@ -159,12 +160,26 @@
         users.getUserInformation(new UserManager.UserGetOptions(), info);
         assertEquals("Bo B.", await(info).getProfileName());
 
-        BooleanOutcome pushed = new BooleanOutcome();
-        // Registers the channel for this device; the server then stores its token under the device
-        // id the authenticator holds.
-        users.updatePushNotificationInformation(new UserManager.UpdatePushNotificationInformationOptions(new Channel()), pushed);
-        assertTrue(await(pushed));
-        assertEquals("push-token-1", server.getDevice(JalterenCore.getAuthenticator().getDeviceId()).get("pushToken").getAsString());
+        registerChannel(users, new Channel());
+        assertEquals("push-token-1", storedPushToken());
+    }
+
+    @Test
+    public void refreshedPushTokenReplacesTheStoredOne() {
+        UserManager users = JalterenCore.getUserManager();
+        AccountOutcome created = new AccountOutcome();
+        users.create(new UserManager.UserCreateOptions("push@example.com", "secret1"), created);
+        assertNotNull(await(created));
+
+        registerChannel(users, new Channel("push-token-old"));
+        assertEquals("push-token-old", storedPushToken());
+        Object deviceId = JalterenCore.getAuthenticator().getDeviceId();
+
+        // A push service may issue a new token to an installed app. Registering it must overwrite
+        // the old token, and must do so for the same device rather than under a new device id.
+        registerChannel(users, new Channel("push-token-new"));
+        assertEquals("push-token-new", storedPushToken());
+        assertEquals(deviceId, JalterenCore.getAuthenticator().getDeviceId());
     }
 
     @Test(expected = UserManager.UserManagerException.class)
@@ -192,6 +207,24 @@
     }
 
     /**
+     * Registers the channel for this device and checks that the call succeeded. The server then
+     * stores the channel's token under the device id the authenticator holds.
+     */
+    private void registerChannel(UserManager users, Channel channel) {
+        BooleanOutcome pushed = new BooleanOutcome();
+        users.updatePushNotificationInformation(
+                new UserManager.UpdatePushNotificationInformationOptions(channel), pushed);
+        assertTrue(await(pushed));
+    }
+
+    /**
+     * Returns the push token the server holds for the authenticator's current device id.
+     */
+    private String storedPushToken() {
+        return server.getDevice(JalterenCore.getAuthenticator().getDeviceId()).get("pushToken").getAsString();
+    }
+
+    /**
      * One Outcome type serves every account listener, since each of them delivers an Account.
      */
     static class AccountOutcome extends Outcome<Account> implements UserManager.UserCreateListener,
@@ -204,9 +237,20 @@
     }
 
     /**
-     * Fixed channel values; the push test expects this token back from the server.
+     * Channel with a fixed name and type. Its token is push-token-1 unless the test passes another;
+     * the push tests expect the token back from the server.
      */
     static class Channel implements com.jalteren.sdk.push.IPushChannel {
+        private final String token;
+
+        Channel() {
+            this("push-token-1");
+        }
+
+        Channel(String token) {
+            this.token = token;
+        }
+
         @Override
         public String getName() {
             return "fcm";
@@ -214,7 +258,7 @@
 
         @Override
         public String getToken() {
-            return "push-token-1";
+            return token;
         }
 
         @Override
